Cases 4 and 5, the scrolling column and the box drawn behind, decide for themselves whether to skip. They test the low flag bits and read the composer's skipping state directly, while case 1 leaves the same question to the composer's shouldExecute. The composer therefore never gets a say in whether the two layout bodies run, and they can compose at a moment when it would decline case 1. All three skippable bodies should follow the composer's decision in the same way, and the rule should not be able to drift apart between cases again. Case 1 must behave as it does today.

Three bodies in this class can be skipped: case 1, which provides the common composition locals, and cases 4 and 5, which emit a layout node themselves. They should all answer one question in one way: given the incoming flags, does this body run now, or does the composer jump to the end of the group? Today they answer it in two ways.

Case 1 reads the flags into changed and calls composer.shouldExecute with the lowest bit and with the result of (changed and 3) != 2. If the composer says yes, the body runs; if not, skipToGroupEnd is called. The flags are input to the decision, and the composer makes it.

Cases 4 and 5 never call shouldExecute. They test whether the low two bits are 2 and whether composer.skipping is true, and they skip only when both hold. In every other situation they go straight into the body. The composer supplies one property at most, and when the bits are not 2 that property is not even read, because the && stops early.

The cause is that the condition is written out by hand in each case. The hand-written form looks equivalent, and for the plain question of whether anything changed it probably is. But it assumes that skipping is the only thing the composer could hold against running a body. The existence of shouldExecute, which takes the flags and returns a verdict, suggests otherwise: it is probably also where the composer can put off work, for instance when a composition is being paused. I am inferring that from its shape and its use in case 1, and its implementation still has to be checked for the exact conditions.

The values show the gap. Take flags of 0 in case 4. The low two bits are 0, not 2, so the present condition is false and the column is composed at once, whatever the composer would prefer. With the shared decision the same input becomes shouldExecute(0, true). If the composer agrees, the column is composed as before; if it declines, the group is skipped, just as it already is for case 1 with those flags.

Now take flags of 2. At present the bits match, so the outcome hangs on composer.skipping: true skips, false composes. Under the new lines the call is shouldExecute(0, false), and the composer weighs its own skipping state. I expect the same result in the ordinary situation. Flags of 3 have the lowest bit set as well, so they compose unconditionally today and become shouldExecute(1, true). That is the pair case 1 already passes for 3.

The smallest remedy would be to copy the condition from case 1 into the other two. It would correct the behaviour, but it would leave three copies of an expression with two bit masks that are easy to get wrong. The present split is exactly what such copies lead to. I prefer one private function, executeOrSkip, that takes the composer, the flags and the body, and owns both the question and the skipToGroupEnd call that follows a refusal.

I also consider going the other way and letting case 1 test skipping like the others. That would make the three agree, but on the weaker rule, and it would change the one body that already asks properly. The other direction costs nothing for case 1: it passes the same two arguments and calls skipToGroupEnd on the same answer.

The function is inline. These bodies run during composition, possibly often, and a function object for each call would be a poor price for tidiness. Inlining also keeps each body in its own case, where the captured values are cast and used, so nothing has to be passed along beyond the composer and the flags. The function is private, so the class offers its callers nothing new, and both constructors stay as they are.

There is one ordering point to respect. Everything the column and the box do with the composer has to stay inside the part that may be skipped, because work that touches the composer ahead of the decision could upset its position in the group. The bodies therefore become the argument of executeOrSkip as a whole. Only the cast of the first argument and the conversion of the flags come before it, and both already happen first today.

The visible effect is limited to cases 4 and 5. When shouldExecute refuses although the flags ask for a run, the column or box is now left for later instead of being composed on the spot. If the composer is postponing work, it presumably comes back to the group afterwards, as it must already do for case 1. That expectation deserves a check, because a refusal that was never followed up would leave a container without its content.

The comments need attention too. The remark in case 4 that it skips only when the low two bits are 2 and the composer is skipping becomes false. The remark in case 1 names shouldExecute as the thing it applies the flags through, and that call moves behind the shared function. The header should say which cases can be skipped and that they share the decision, so that whoever adds another skippable case knows where to send it.

A test should pin down the decision rather than the drawing. For each of cases 1, 4 and 5, flags of 2 in a composer that is skipping should reach the end of the group without invoking the captured content, and flags of 3 in an ordinary composition should invoke it once. These two guard against the masks being swapped or the comparison being inverted.

The more telling test needs a composer state in which shouldExecute returns false although the second argument is true. With flags of 0 in that state, the content of cases 4 and 5 must not be invoked; under the present lines it would be, since 0 never meets the skip condition. If the test setup can pause a composition, that is the natural way to get there, with a resume at the end to confirm that the content is composed after all.

@@ -6,6 +6,9 @@
  * default case turns absolute scroll positions into deltas dispatched through ScrollingLogic. Each
  * body casts the captured values to its own types, so the constructor arguments must match the
  * case.
+ *
+ * Cases 1, 4 and 5 can be skipped. They leave that decision to the composer through executeOrSkip
+ * and never test composer.skipping themselves, so all three run and skip by the same rule.
  */
 package app.ui.compose
 
@@ -37,6 +40,27 @@
         caseId: Int
     ) : this(captured1, captured2, content, caseId)
 
+    /**
+     * Runs body when the composer agrees to it, and otherwise skips to the end of the current
+     * group.
+     *
+     * Every case that can be skipped goes through here. The flags only describe what the caller
+     * knows; shouldExecute has the last word, and it may decline a body even when the flags ask
+     * for a run. All work that touches the composer belongs inside body, so that nothing has
+     * happened yet when the group is skipped.
+     */
+    private inline fun executeOrSkip(composer: q1.ComposerImpl, changed: Int, body: () -> Unit) {
+        val lowestBit = 1 and changed
+        // Low two bits equal to 2 mean that the flags give no reason to run; any other value
+        // asks for a run.
+        val runRequested = (changed and 3) != 2
+        if (composer.shouldExecute(lowestBit, runRequested)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -56,9 +80,9 @@
             1 -> {
                 val composer = first as q1.ComposerImpl
                 val changed = (second as Number).toInt()
-                // Unlike case 2, this case applies the incoming flags through shouldExecute and
+                // Unlike case 2, this case applies the incoming flags through executeOrSkip and
                 // passes 0 on; case 2 casts captured1 to Owner and always calls with fixed flags.
-                if (composer.shouldExecute(1 and changed, (changed and 3) != 2)) {
+                executeOrSkip(composer, changed) {
                     ProvideCommonCompositionLocals(
                         captured1 as app.breadcrumbs.coroutines.AndroidComposeView,
                         captured2 as app.breadcrumbs.coroutines.UriHandler,
@@ -66,8 +90,6 @@
                         composer,
                         0
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -98,10 +120,10 @@
             }
             4 -> {
                 val composer = first as q1.ComposerImpl
-                // Skips only when the low two bits are 2 and the composer is skipping.
-                if (((second as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                val changed = (second as Number).toInt()
+                // The whole column, including its modifier and measure policy, is built only once
+                // the composer has agreed to run this body.
+                executeOrSkip(composer, changed) {
                     // The captured modifier is padded using MenuDimensions.verticalPadding, given
                     // IntrinsicSize.Max width, and then made to scroll with the captured
                     // ScrollState, in that order.
@@ -148,9 +170,9 @@
             }
             5 -> {
                 val composer = first as q1.ComposerImpl
-                if (((second as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                val changed = (second as Number).toInt()
+                // As in case 4, the composer decides before any part of the box is built.
+                executeOrSkip(composer, changed) {
                     // The box is tagged with the layout id "Container" for its parent layout to
                     // find.
                     val modifier = androidx.compose.ui.layout.layoutId(c2.Modifier, "Container")
